The grouping settings promise that a new group folder takes the default name made unique in its parent, but they only ever hand out the same fixed name. Two new groups in one parent would then collide. The settings should give a name that no sibling already uses.

The `Grouping` holder keeps one `defaultName` of "group" and returns it from `getDefault()`. Its class comment says a new group folder takes that name "made unique in its parent". The field comment admits that nothing in the class does this. So a codemap action that groups items twice in the same parent gets "group" both times. That is the gap between what the settings promise and what they do. Callers probably either collide or each invent their own suffix scheme.

I want the uniqueness to live next to the default name, because the settings own that name. The holder knows nothing about the tree, and the only tree type it could reach is `DefaultKeys`, whose child API I would have to guess at. So the new method takes the names already used in the parent as a `Collection<String>`. Any caller can build that from whatever tree it walks, and the class stays a plain holder. `getDefault()` keeps returning "group" unchanged, so current callers see no difference.

The rule is simple and easy to predict. If the default name is free among the siblings, it is used as is. Otherwise the method returns the default name followed by the smallest number from 2 upward that no sibling uses. With no siblings, or with siblings {"a"}, the answer is "group". With {"group"} it is "group2", and with {"group", "group2"} it is "group3". A gap is filled first, so {"group", "group3"} gives "group2". Today every one of these cases yields "group". The comparison is the collection's own `contains`, so it is case-sensitive for ordinary collections. Passing null is a caller error and is not handled here.

The field comment must change, since it would otherwise wrongly say nothing makes the name unique. The change also needs an import of `java.util.Collection`. A test should pin down the empty case, the plain collision, a run of taken numbers, and the gap case above. It should also check that `getDefault()` still returns "group".

@@ -14,6 +14,8 @@
 import com.miretra.foundation.restructuring.session.RestructuringSession;
 import com.miretra.seaview.application.BaseApplication;
 import com.miretra.seaview.browser.interaces.ClientLanguagePack;
+
+import java.util.Collection;
 
 /**
  * The codemap pane of a browser window, as the codemap actions use it: the codemap tree of the
@@ -149,12 +151,28 @@
 	public static class Grouping {
 
 		/**
-		 * The same for every pane; nothing in this class makes it unique in a parent.
+		 * The same for every pane; {@link #getUnique(Collection)} makes it unique in a parent.
 		 */
 		private final String defaultName = "group";
 
 		public String getDefault() {
 			return defaultName;
+		}
+
+		/**
+		 * The default name made unique among the names already taken in a parent: the default name
+		 * itself if it is free, otherwise the default name followed by the smallest number from 2
+		 * that no sibling uses.
+		 */
+		public String getUnique(Collection<String> siblingNames) {
+			if (!siblingNames.contains(defaultName)) {
+				return defaultName;
+			}
+			int suffix = 2;
+			while (siblingNames.contains(defaultName + suffix)) {
+				suffix++;
+			}
+			return defaultName + suffix;
 		}
 	}
 
